The channel tests check one packet type per channel and one connected player, which leaves several promises of the networking layer untested. Nothing checks that two serverbound types sharing one channel each reach only their own handler. Nothing checks that a player whose client never connected gets nothing and is reported as unreachable. Nothing checks that canSendToPlayer is false until the client registers. The version test also never tries another channel path at the same version. These are the cases where routing mistakes would go unnoticed, so the suite should pin them down.

The suite builds one class_3222 named "Alex" per test instance and connects it through ClientPlayNetworking.connect in the constructor. Every case then talks to that single player. Each test gets its own channel path because the receiver registries are static. The first test registers one Serverbound type on "up" and checks that the note and its sender reach the handler. The second does the same for a Clientbound type on "down". The third checks canSendToPlayer against version and packet id on "ask".

The gap is that every channel carries exactly one packet type. If the implementation dispatched serverbound notes by channel instead of by packet id, for example by letting the last registered handler win, all three tests would still pass. A channel that multiplexes several packet types is the normal way these channels are used, so I want a case that registers two Serverbound types with the ids test:first and test:second on one fresh channel, "split". Each handler tags what it records. The test sends a note of the second type first and a note of the first type after it. The expected list is "second", "b", player, "first", "a", player. That pins the routing by id, the delivery order and the sender all at once. If handlers were mixed up, the tags would come out wrong. If the last registration won, both entries would carry "second".

The second gap is about who is on the other end. The header comment says one client in this JVM is connected as the player, and every sendToPlayer goes to that player. There is no check that sending to some other player does nothing. I add a second class_3222, "Steve", as a field named stranger and never connect it. The new test registers a Clientbound type on channel "stranger" while on the client side, then sends "unseen" to the stranger and "seen" to the connected player. The list must end up as just "seen", and canSendToPlayer for the stranger must be false. Sending to the connected player afterwards keeps the case honest: it shows the handler is live, so the empty result for the stranger is not simply a broken registration. The header comment gains a sentence about the stranger so it stays accurate.

The third gap is in the canSendToPlayer test. Its name promises the same channel, version and id, but it varies only the version (3 instead of 2) and the packet id (b:note instead of a:note). The channel path itself is never varied at the same version. I add an assertion that channel("asked", 2) cannot send the registered type. Nothing was ever registered on "asked" in this suite, so the only thing separating it from "ask" is the path. The comment above the assertions is extended to mention this. The existing two assertions stay exactly as they are.

The fourth gap is timing. The tests only ask canSendToPlayer after register has run, so an implementation that answered true for any known player would pass. I add a case on a fresh channel, "late", version 1. It asks before registering and expects false, then registers on the client side and expects true. Both calls go through separate getNetwork calls. That also leans on the behaviour the second test already relies on: a later getNetwork with the same id and version sees receivers registered through an earlier one.

I thought about folding these into the existing tests instead, for instance registering a second type inside sendToServerReachesTheHandlerWithTheSenderOnlyFromTheClient. That test already switches to the server side halfway through. Mixing dispatch checks with side checks would make a failure harder to read, and its exact list assertion would have to change, which loosens what it pins today. Separate tests with their own paths keep each promise on its own and fit the static-registry rule the header spells out.

Each new case needs care about the side and the static registries. None of the new tests sets the side property, so they all run as the client, the default once backToTheClient has cleared it. Each uses a path no other test touches: "split", "stranger", "asked" and "late". The Clientbound ids reuse test:note, as the second test already does, which is safe because receivers are keyed per channel. received is a List<Object>, so mixing strings, numbers and the player in one list works as it already does in the first test. The stranger is built but never connected, so the constructor stays unchanged apart from the new field being initialised next to player.

One edge I want covered is order inside the multiplexed channel. Sending "b" before "a" means the expected list does not line up with the registration order. A dispatcher that iterated handlers in registration order and fed every note to all of them would produce "first", "b", player, "second", "b", player and more, not the expected six entries. For the stranger case, an implementation that ignores the target and delivers to whatever client is connected would record "unseen" too, giving "unseen", "seen". The exact assertion on List.of("seen") catches that.

Everything these cases call is already used in the file the same way: getNetwork through the channel helper, register, sendToServer, sendToPlayer, canSendToPlayer, the Serverbound, Clientbound and Note constructors, and class_3222 and class_2960 constructors. No new imports are needed. No existing assertion is dropped or weakened. The only changed existing lines are the header comment, the canSendToPlayer comment and the extra assertion beside the version and id checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkChannelImpl channels over Fabric networking, where one client in this JVM is
- * connected as the player. The loader reads the side from the "side" system property on each call,
+ * connected as the player, while a second player, the stranger, never connects a client. The
+ * loader reads the side from the "side" system property on each call,
  * so a test can act as the client and then as a dedicated server. Each test uses its own channel
  * path because the receiver registries are static and keep their entries between tests.
  */
@@ -28,6 +29,7 @@
 
 class NetworkChannelImplTest {
     private final class_3222 player = new class_3222("Alex");
+    private final class_3222 stranger = new class_3222("Steve");
     private final List<Object> received = new ArrayList<>();
 
     NetworkChannelImplTest() {
@@ -59,6 +61,20 @@
     }
 
     @Test
+    void sendToServerDispatchesEachNoteToTheHandlerOfItsOwnId() {
+        Networking network = channel("split", 1);
+        Serverbound first = new Serverbound(new class_2960("test", "first"), (note, sender) -> received.addAll(List.of("first", note.text(), sender)));
+        Serverbound second = new Serverbound(new class_2960("test", "second"), (note, sender) -> received.addAll(List.of("second", note.text(), sender)));
+        network.register(first);
+        network.register(second);
+        // Two packet types share one channel, so each note must reach only the handler registered
+        // under its own id, in the order the notes were sent.
+        network.sendToServer(new Note(second, "b", 2));
+        network.sendToServer(new Note(first, "a", 1));
+        assertEquals(List.of("second", "b", player, "first", "a", player), received);
+    }
+
+    @Test
     void sendToPlayerRunsTheClientTaskOnlyWhereTheClientRegistered() {
         Clientbound type = new Clientbound(new class_2960("test", "note"), note -> received.addAll(List.of(note.text(), note.number())));
         channel("down", 1).register(type);
@@ -76,13 +92,38 @@
     }
 
     @Test
+    void sendToPlayerSkipsAPlayerWhoseClientNeverConnected() {
+        Clientbound type = new Clientbound(new class_2960("test", "note"), note -> received.add(note.text()));
+        Networking network = channel("stranger", 1);
+        network.register(type);
+        // The stranger has no client in this JVM, so nothing can receive the note and
+        // canSendToPlayer says so, while the connected player still gets the next one.
+        network.sendToPlayer(new Note(type, "unseen", 3), stranger);
+        assertFalse(network.canSendToPlayer(stranger, type));
+        network.sendToPlayer(new Note(type, "seen", 4), player);
+        assertEquals(List.of("seen"), received);
+    }
+
+    @Test
     void canSendToPlayerOnlyForTheSameChannelVersionAndId() {
         Clientbound type = new Clientbound(new class_2960("a", "note"), note -> { });
         channel("ask", 2).register(type);
         assertTrue(channel("ask", 2).canSendToPlayer(player, type));
         // The same packet type on the same channel path fails once the version differs (3 instead
-        // of 2). A packet id the channel never registered fails as well.
+        // of 2), and the same version on another channel path fails too. A packet id the channel
+        // never registered fails as well.
         assertFalse(channel("ask", 3).canSendToPlayer(player, type));
+        assertFalse(channel("asked", 2).canSendToPlayer(player, type));
         assertFalse(channel("ask", 2).canSendToPlayer(player, new Clientbound(new class_2960("b", "note"), note -> { })));
     }
+
+    @Test
+    void canSendToPlayerTurnsTrueOnlyOnceTheClientRegisters() {
+        Clientbound type = new Clientbound(new class_2960("test", "note"), note -> { });
+        // Before register runs on the client, the channel has no receiver for the id, so the
+        // player cannot be sent to yet.
+        assertFalse(channel("late", 1).canSendToPlayer(player, type));
+        channel("late", 1).register(type);
+        assertTrue(channel("late", 1).canSendToPlayer(player, type));
+    }
 }
